Every time the hospital list loads, the same request to the hospital list endpoint is sent twice. Only the first reply is checked for "error" and only the second is shown, so the list can disagree with the check that approved it. It also doubles the traffic and the waiting on slow connections. The list should come from a single request and show the reply that was checked.

Today YyListHandler runs the POST once, reads the entity into result, strips newlines and checks result for "error". If the word is absent, it builds a BasicResponseHandler and calls httpclient.execute(httppost, responseHandler) a second time, then parses that second body into the "posts" array for getYyList. So each successful load costs two round trips, each with its own 10000 ms connect and read timeouts. The rows shown come from a reply that was never checked for "error". If the server answers differently the second time, because of an error or changed data, the user sees rows that were never approved, or the second call fails and only a stack trace is printed.

The fix is to parse result, the body already in hand, and drop the second execute. The second call did one other job. BasicResponseHandler rejects any status of 300 or above with an HttpResponseException, a ClientProtocolException, which the existing catch only prints. I want to keep that behaviour, so before parsing I read response.getStatusLine() and throw HttpResponseException with the same status code and reason phrase when the code is 300 or more. That needs imports for StatusLine and HttpResponseException. ResponseHandler and BasicResponseHandler are then no longer used, so those imports go. I keep the order: the "error" check still comes first and still shows no_result whatever the status, as it does now. I considered parsing result and skipping the status check, but then an error page that happens to lack the word "error" would reach the JSON parser instead of the ClientProtocolException path. The logged outcome would change for no reason.

The stripped newlines do not harm parsing. Newlines between JSON tokens are only whitespace, and an escaped \n inside a string is a backslash and an n, which replace("\n", "") leaves alone. One thing still to check is that RestClient.convertStreamToString probably decodes the body the same way the response handler did, so that hospital names with non-ASCII characters look the same. The comment after the branch says the hide of the empty view is skipped "if either request throws". I reword it to say it is skipped if the request throws or the status is rejected. The comment about the second send is replaced by one about the single parse.

Example: the server answers 200 with {"posts":[{"post":"{\"hos_id\":\"5\",\"hos_name\":\"A\"}"}]}. Today two POSTs go out and the list shows whatever the second one returned. Afterwards one POST goes out and the list shows "A" with hos_id 5 from that same reply. If the server answers 500 with a body that lacks "error", today the second POST throws HttpResponseException(500) and it is printed. Afterwards the same exception is thrown from the first reply, and no second request is made.

A test should use a stub server that counts requests and confirm exactly one POST per load. It should also confirm that a 200 body fills the list, that a body containing "error" shows no_result, and that a status of 300 or above leaves the loading view visible without filling the list.

@@ -30,12 +30,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -115,20 +115,24 @@
 						} else {
 							findViewById(R.id.no_result).setVisibility(
 									View.GONE);
-							ResponseHandler<String> responseHandler = new BasicResponseHandler();
-							// The request is sent again; only this second response is parsed, and
-							// a status of 300 or above throws a ClientProtocolException, which is
+							// A status of 300 or above throws a ClientProtocolException, which is
 							// only printed.
-							String response1 = httpclient.execute(httppost,
-									responseHandler);
-							JSONObject myObject = new JSONObject(response1);
+							StatusLine status = response.getStatusLine();
+							if (status.getStatusCode() >= 300) {
+								throw new HttpResponseException(
+										status.getStatusCode(),
+										status.getReasonPhrase());
+							}
+							// The body already read and checked above is parsed; the request is
+							// not sent again.
+							JSONObject myObject = new JSONObject(result);
 							JSONArray jArray = myObject.getJSONArray("posts");
 							getYyList(jArray);
 
 						}
 					}
 					// Reached after both the error branch and the success branch, and when there
-					// is no entity; it is skipped if either request throws.
+					// is no entity; it is skipped if the request throws or the status is rejected.
 					findViewById(android.R.id.empty).setVisibility(
 							View.GONE);
 
